The category list cannot be narrowed by name. With many categories, a user has to scroll to find the one they want, both in the main category list and when picking a category for an entry. The adapter should support filtering: given some text, it shows only the categories whose name contains it, ignoring case. Clearing the text should bring every category back. Without a filter, the rows, their order and the item returned for each position must stay exactly as they are today. Callers keep building the adapter the same way.

Today the adapter passes the category list to ArrayAdapter and also keeps its own reference in `categories`. `getView` binds each row from `this.categories.get(position)`, not from `getItem(position)`. This is fine as long as nothing changes what the base class thinks its contents are. It also means the adapter has no way of showing a subset of its categories.

The obvious shortcut is to rely on the filter ArrayAdapter already provides, but it does not fit here. That filter matches on each item's `toString()`, which probably says nothing useful for a Category. It also swaps the base class's internal list for a filtered copy. After that, `getCount` would shrink while `getView` keeps indexing the unfiltered `categories` list, so rows would show the wrong categories. Using `clear()` and `addAll()` to narrow the contents is worse. The base class holds the very list the callers passed in, so that would destroy the caller's data. I want filtering that leaves the caller's list untouched.

So the adapter keeps a second list, `filteredCategories`, which is null while no filter is active. `getCount` and `getItem` return the base class results when that list is null, and read from the filtered list otherwise. Keeping null as the "unfiltered" state matters. With no filter, the adapter behaves exactly as now, including when a caller changes its list and calls `notifyDataSetChanged`, because nothing is copied. `getView` switches to `getItem(position)` so the bound row always matches what the adapter reports for that position. When unfiltered, `getItem` returns the same element `this.categories.get(position)` did, since the base class holds that same list.

The filtering itself lives in a private inner Filter subclass, which `getFilter` creates once and hands out. This is the standard way for list UIs and text watchers to drive an adapter, so callers can use `getFilter().filter(text)` without learning a new name. `performFiltering` runs on a background thread. It trims the constraint and lower-cases it with the default locale. It then walks a snapshot copy of `categories` and keeps those whose name, lower-cased the same way, contains the query. Taking a copy keeps the loop from tripping over a list being changed on the UI thread, although it cannot rule out every race. `publishResults` runs on the UI thread, stores the result in `filteredCategories` and calls `notifyDataSetChanged`, so the field is only ever written on the UI thread.

Edge cases. A null or blank constraint produces null values, which puts the adapter back in the unfiltered state instead of showing an empty filtered list. Null entries in `categories` are skipped while filtering, because they have no name to match. When unfiltered they still reach `getView`, and the existing null check there still applies, so that comment stays true. A category with a null name never matches a non-blank query. I call `toString()` on the name before lower-casing it so this works whether `name` is declared as a String or as some other CharSequence. A query that matches nothing leaves an empty list, and `getCount` returns zero.

Here is an example. Say the categories are "Banking", "Email" and "Bank Cards", and the query is " BANK". The query becomes "bank", and the filtered list holds "Banking" and "Bank Cards". `getCount` is 2 and `getItem(1)` is "Bank Cards". Under the current lines no such narrowing exists. With the inherited filter, `getCount` could drop to some smaller number while position 1 would still bind "Email" from the original list. Calling filter with an empty string afterwards brings back all three rows in their original order.

Beyond `getView`, the two new fields, the new overrides and the inner filter class, only the imports change: Filter from android.widget, plus ArrayList and Locale from java.util. The constructor and the holder class stay as they are. Both fragments keep constructing the adapter with a context and a list and get the same rows until something filters.

A test should check several things. An unfiltered adapter returns the same count and items as the passed list. A mixed-case query matches on substrings without regard to case. Blank and null constraints restore the full list. Null items and null names are skipped without errors. After filtering, `getView` at each position binds the item that `getItem` returns for that position.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.CodebookApplication;
@@ -21,6 +24,9 @@
 
 public class CategoriesAdapter extends ArrayAdapter<Category> {
     private final List<Category> categories;
+    // Null while no filter is active, so the adapter reads straight from the list it was given.
+    private List<Category> filteredCategories;
+    private CategoryFilter categoryFilter;
 
     public CategoriesAdapter(Context context, List<Category> categories) {
         super(context, 0, categories);
@@ -45,7 +51,7 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        final Category category = this.categories.get(position);
+        final Category category = getItem(position);
         // A null item skips the binding, so only the background is applied to that row.
         if(null != category) {
             viewHolder.idText.setText(category.id);
@@ -61,6 +67,58 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return null == this.filteredCategories ? super.getCount() : this.filteredCategories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return null == this.filteredCategories ? super.getItem(position) : this.filteredCategories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == this.categoryFilter) {
+            this.categoryFilter = new CategoryFilter();
+        }
+        return this.categoryFilter;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the constraint, ignoring case. A null or
+     * blank constraint shows every category again. The list passed to the adapter is never changed.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : new ArrayList<Category>(categories)) {
+                if (null != category && null != category.name
+                        && category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached views of one category row, stored in the row tag.
      */
